The passport check only answers yes or no, so a user warned about an expiring document cannot be told which date matters. For Russian holders it may be the 20th or 45th birthday rather than the printed expiry. Make the earliest relevant date available, leaving the existing checks unchanged.

documentIsExpiring ends in docExpiring || russianDocExpiring, so whichever date raises the warning is lost in a single Boolean. The header says that Russian holders are also checked against their 20th and 45th birthdays. A caller that wants to show a deadline therefore cannot simply print expirationDate, because the birthday may come first. CommonDocumentsInteractor already calls both documentIsExpiring and documentIsExpired, so their signatures and results have to stay as they are.

I add a separate nextExpirationDate that takes the same three arguments and returns a nullable Date. Changing documentIsExpiring to return a date would break its caller, and leaving callers to work out the birthdays would spread the Russian rule outside this object. The new function reuses calculateBirthdayForAge, so both ages get the same calendar arithmetic. The header comment gets a sentence on it, since it describes what each method does.

Take a current date of 01.06.2025, a birthday of 15.07.2005 and an expiry of 10.03.2030. For a Russian holder the present check gives true, because the 20th birthday is 44 days ahead, but nothing says which date caused it. The new function gives 15.07.2025. For a non-Russian holder with the same data it gives 10.03.2030, and documentIsExpiring stays false.

A birthday counts only while it is strictly after the current moment, otherwise every Russian holder past 20 would get a date already gone. A printed expiry in the past is still returned, since that is the date that matters then. If the expiry is missing and no birthday applies, the result is null. The birthday is read only for Russian holders, and if it cannot be converted the printed expiry alone decides; a usable date is better than none there. Tests should pin down the two example results, a past expiry winning over a coming birthday, a Russian holder between 20 and 45 with no expiry getting the 45th birthday, and null for a non-Russian holder without an expiry.

@@ -3,8 +3,9 @@
  * dd.MM.yyyy strings held in PersonalInfo. documentIsExpiring converts the birthday and expiry to
  * epoch milliseconds and checks them against a 90-day window. For Russian holders it also checks
  * the 20th and 45th birthdays, through russianPassportIsExpiring, calculateBirthdayForAge and
- * isExpiring. documentIsExpired works on its own, with LocalDate and the system clock. The object
- * keeps no state, so its methods can be called in any order.
+ * isExpiring. nextExpirationDate returns the earliest of those dates instead of a yes or no.
+ * documentIsExpired works on its own, with LocalDate and the system clock. The object keeps no
+ * state, so its methods can be called in any order.
  */
 package ru.cyvatix.repositories.subscriptions
 
@@ -35,6 +36,19 @@
         val russianDocExpiring = isRussian && russianPassportIsExpiring(birthdayMills, currentMills, warningDiffInMills)
 
         return docExpiring || russianDocExpiring
+    }
+
+    fun nextExpirationDate(personalInfo: PersonalInfo, currentDate: Date, isRussian: Boolean): Date? {
+        // An expiry already past is kept: it is then the date that matters.
+        val docExpMills = personalInfo.expirationDate?.let { DateUtils.convertToDate(it, dateFormat)?.time }
+        val birthdayMills = if (isRussian) DateUtils.convertToDate(personalInfo.birthday, dateFormat)?.time else null
+
+        // The 20th and 45th birthdays count only while they are still ahead.
+        val birthdaysAhead = listOf(20, 45)
+            .mapNotNull { age -> birthdayMills?.let { calculateBirthdayForAge(it, age) } }
+            .filter { it > currentDate.time }
+
+        return (listOfNotNull(docExpMills) + birthdaysAhead).sorted().firstOrNull()?.let { Date(it) }
     }
 
     fun documentIsExpired(personalInfo: PersonalInfo): Boolean {
